On the login screen, an email entered with a space or line break around it is used exactly as typed, although such whitespace is never part of an address. Accept the address without it, so people with correct credentials can log in. Passwords must still count exactly as typed.

When the login button is tapped, startLoggingIn closes the keyboard and takes emailEditText.text.toString() as the email, whitespace included. That raw string goes into isEmail, and by the header comment it is also what SessionManager.login receives once both checks pass. Stray whitespace is easy to pick up: a keyboard suggestion can append a space, and pasting can bring a space or line break along. It is hard to see in the field, so the user has little chance of working out what is wrong.

Take "ann@example.com " with one trailing space. Today email holds 16 characters. If isEmail is strict, which is probably so, the user gets a toast about an address that looks correct. If it is lenient, the space travels on to the login call and the account probably does not match. Either outcome is wrong, so the cause lies in how the field is read, not in the check. With the whitespace trimmed at the read, email is "ann@example.com", 15 characters, and the same value serves both the check and the login.

I could loosen isEmail instead, but other screens probably share it, and a check that returns a yes or no would still leave the raw string to be sent. Trimming only at the login call would come too late for the check. A small readEmail helper gives one clean value before anything uses it. Only the ends are touched: "ann @example.com" keeps its inner space and is judged as it is today. A field holding only spaces becomes an empty string, which isEmail should reject, though that is worth confirming.

The password must not get the same treatment, because a space may be a deliberate part of it and removing it would lock that user out. I say so in the helper's comment and in the header, so nobody later trims both for symmetry. A test should pin down that an address with leading and trailing whitespace reaches the login call clean, that an inner space is not removed, and that a password ending in a space arrives unchanged. MainActivity creates the fragment with LoginFragment(), and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the login button checks the email with isEmail, then the password with isPassword,
- * and calls SessionManager.login only if both pass. The first failed check shows a long toast and
+ * Login screen: the login button takes the email without the whitespace around it and checks it with
+ * isEmail, then checks the password exactly as typed with isPassword, and calls
+ * SessionManager.login only if both pass. The first failed check shows a long toast and
  * stops. The forgot button asks MainActivity to show the forgot-password screen. Login results
  * return through the AuthenticationCallback overrides and are forwarded to
  * parentAuthenticationCallback. Login failure also shows an invalid-account dialog, and a lost
@@ -56,10 +57,21 @@
         }
     }
 
+    /**
+     * Returns the typed email without the whitespace around it. Keyboard suggestions and pasting can
+     * leave a space or line break there, which is never part of an address. Whitespace inside the
+     * text is kept, so isEmail still judges it. The password must not be read this way, because
+     * spaces may belong to it.
+     */
+    private fun readEmail(): String {
+        return emailEditText.text.toString().trim()
+    }
+
     private fun startLoggingIn() {
         // The keyboard is closed before validation, so it goes away even when a toast follows.
         activity?.dismissKeyboard()
-        val email = emailEditText.text.toString()
+        // The same trimmed value is validated and sent.
+        val email = readEmail()
         // Email is checked first, so if both fields are invalid only the email toast appears.
         if(!email.isEmail()) {
             Toast.makeText(activity, resources.getString(R.string.message_invalid_email), Toast.LENGTH_LONG).show()
